The vector methods of VectorCalculus each repeat the same steps. Every vector-valued method has its own lazy creation of the shared result and its own three writes into it. The two normalVector overloads duplicate their whole sequence of scratch setup, cross, optional normalising and clearing. unitVector recomputes the length that magnitude already computes. This makes the class harder to read and easy to break when one copy is changed and another is not.

I want the repetition collapsed, with every result and side effect kept as it is today. One side effect of the tidy-up is wanted and should be stated. crossProduct should give the correct cross product even when one of its arguments is the object's own shared result vector. Today that case is corrupted, because components are overwritten while they are still being read.

crossProduct, addVector, subtractVector and unitVector all open with the same check for a null vector_product. Each creates the vector when it is missing, then assigns x, y and z one by one and returns it. That is four copies of five or six lines whose only differences are the three right-hand sides. The class comment promises that all these methods share one lazily created result. The most direct way to honour that promise is to have one place that creates the vector and writes it. I plan a small private helper that takes the three finished components, creates vector_product if needed, stores the components and returns it. Each public method then reduces to a single return that passes its three expressions.

Passing the components as arguments has a useful consequence. Java evaluates every argument before the helper body runs, so all reads of the inputs happen before any write to vector_product. unitVector already relies on that ordering by copying into locals, and its comment says so, because normalVector hands it vector_product itself. With the helper, the locals become unnecessary, because argument evaluation gives the same guarantee.

The same ordering changes crossProduct in one case, and I want that stated openly rather than hidden. Today crossProduct writes vector_product.x before it reads v1.x and v2.x for the y and z components. If a caller passes vector_product as v1 or v2, the later components use the overwritten value. Take vector_product = (1,0,0) passed as v1 with v2 = (0,1,0). The present code first stores x = 0·0 − 0·1 = 0. It then computes y = 0·0 − 0·0 = 0 and z = 0·1 − 0·0 = 0, because v1.x is already zero, so the result is (0,0,0). The true cross product is (0,0,1), and that is what the new code returns. For addVector and subtractVector each component depends only on the matching input components, so aliasing never changed their results and nothing changes for them. When no argument is vector_product, which is true for normalVector and is probably the common use, every method gives bit-for-bit the same floats as before, because the expressions are the same.

dotProduct copies six fields into locals and then multiplies them. The locals add nothing, because no write happens in between and the fields are read once. I fold it into one expression that still assigns scalar_product and returns it, so the side effect on scalar_product stays the same.

unitVector computes the square root of the sum of squares inline, and magnitude computes exactly the same expression in the same order. I let unitVector call magnitude(p1) and store the reciprocal in scalar_product. The trace of scalar_product stays the same. magnitude first stores the length, and unitVector then overwrites it with 1/length, which is the same final value the present code leaves. For p1 = (3,4,0) the length is 5, scalar_product ends as 1/5 in float, and the result is (3·0.2, 4·0.2, 0) as before. For a zero vector, magnitude returns 0, the reciprocal is Infinity, and each component becomes 0·Infinity = NaN. That matches the behaviour the comment describes. I reword that comment so it no longer claims the components are copied to locals, and state instead that every component is read before the result is written.

The two normalVector overloads have identical second halves. They cross vect_2 with vect_1 into vector_product, optionally normalise, null both scratch fields and return. Their first halves fill vect_1 and vect_2 field by field with differences of array elements. The class already has a constructor that takes two float arrays and builds p2 minus p1 component by component. That is exactly what these assignments write out by hand. For the two-point overload, vect_2 is p2 minus p1, which is new VectorCalculus(p1, p2). vect_1 is the fixed (0,0,1), which the three-float constructor builds. For the three-point overload, vect_1 is point_a minus point_b, which is new VectorCalculus(point_b, point_a). vect_2 is point_c minus point_b, which is new VectorCalculus(point_b, point_c). Each subtraction is done in the same operand order, so the floats match exactly.

The shared tail becomes a second private helper that works on the scratch fields and a unit flag. Each overload then sets its two scratch vectors and returns the helper's result. I keep vect_1 and vect_2 as the scratch storage and null them at the end rather than switching to locals. The class comment documents that behaviour, and the fields are package-visible, so other code could probably observe them. Keeping them leaves that contract as it is.

I considered one helper that takes the two difference vectors as parameters and skips the fields entirely. It would read more cleanly, but it would silently stop using vect_1 and vect_2, and the documented behaviour would then be false. I also considered having crossProduct delegate to subtractVector or similar. The cross product's components do not share structure with the other operations, though, so the only real duplication is the create-and-store step the first helper already covers.

Inside the scratch helper I call crossProduct and unitVector without reassigning this.vector_product to their return values. Both already return vector_product itself, so the reassignment in the present overloads is a no-op. Dropping it removes the impression that a different object might come back. The helper returns vector_product at the end, as the overloads do now.

Callers elsewhere build vectors with the three-float constructor and cast stored objects back to VectorCalculus. None of that touches the methods being reshaped. No public signature, field or constructor changes, and both helpers are private, so nothing outside the class can come to depend on them.

As an example of unchanged output, the two-point overload from (0,0,0) to (1,0,0) still builds vect_2 = (1,0,0) and vect_1 = (0,0,1). The cross gives x = 0·1 − 0·0 = 0, y = 0·0 − 1·1 = −1, z = 1·0 − 0·0 = 0, which is (0,−1,0) as its comment says. The three-point overload with a = (1,0,0), b = (0,0,0), c = (0,1,0) crosses (0,1,0) with (1,0,0) and still gives (0,0,−1).

A test should pin down those two normalVector results, with and without the unit flag. It should check that vect_1 and vect_2 are null afterwards. It should check that unitVector of (3,4,0) gives (0.6,0.8,0) and leaves scalar_product at the reciprocal of 5, and that a zero vector gives NaN components. It should check that successive calls return the same instance and overwrite it. Finally, it should cover the aliasing case above, where crossProduct now returns (0,0,1) instead of the zero vector.

@@ -52,14 +52,23 @@
     z = p2.z - p1.z;
   }
 
+  /**
+   * Writes the given components into the shared vector_product, creating it on first use, and
+   * returns it. Callers evaluate every component before this runs, so an argument vector may be
+   * vector_product itself.
+   */
+  private VectorCalculus setResult(float a, float b, float c) {
+    if (this.vector_product == null) {
+      this.vector_product = new VectorCalculus();
+    }
+    this.vector_product.x = a;
+    this.vector_product.y = b;
+    this.vector_product.z = c;
+    return this.vector_product;
+  }
+
   public float dotProduct(VectorCalculus v1, VectorCalculus v2) {
-    float v1_x = v1.x;
-    float v1_y = v1.y;
-    float v1_z = v1.z;
-    float v2_x = v2.x;
-    float v2_y = v2.y;
-    float v2_z = v2.z;
-    this.scalar_product = (v1_x * v2_x) + (v1_y * v2_y) + (v1_z * v2_z);
+    this.scalar_product = (v1.x * v2.x) + (v1.y * v2.y) + (v1.z * v2.z);
     return this.scalar_product;
   }
 
@@ -68,57 +77,28 @@
    * returned here.
    */
   public VectorCalculus crossProduct(VectorCalculus v1, VectorCalculus v2) {
-    if (this.vector_product == null) {
-      this.vector_product = new VectorCalculus();
-
-    }
-    this.vector_product.x = (v1.y * v2.z) - (v1.z * v2.y);
-    this.vector_product.y = (v1.z * v2.x) - (v1.x * v2.z);
-    this.vector_product.z = (v1.x * v2.y) - (v1.y * v2.x);
-    return this.vector_product;
+    return this.setResult((v1.y * v2.z) - (v1.z * v2.y),
+        (v1.z * v2.x) - (v1.x * v2.z),
+        (v1.x * v2.y) - (v1.y * v2.x));
   }
 
   public VectorCalculus addVector(VectorCalculus v1, VectorCalculus v2) {
-    if (this.vector_product == null) {
-      this.vector_product = new VectorCalculus();
-    }
-    this.vector_product.x = v1.x + v2.x;
-    this.vector_product.y = v1.y + v2.y;
-    this.vector_product.z = v1.z + v2.z;
-    return this.vector_product;
+    return this.setResult(v1.x + v2.x, v1.y + v2.y, v1.z + v2.z);
   }
 
   public VectorCalculus subtractVector(VectorCalculus v1, VectorCalculus v2) {
-    if (this.vector_product == null) {
-      this.vector_product = new VectorCalculus();
-    }
-    this.vector_product.x = v1.x - v2.x;
-    this.vector_product.y = v1.y - v2.y;
-    this.vector_product.z = v1.z - v2.z;
-    return this.vector_product;
+    return this.setResult(v1.x - v2.x, v1.y - v2.y, v1.z - v2.z);
   }
 
   /**
-   * Components are copied to locals before any write, so p1 may be vector_product itself, as
-   * normalVector passes. A zero vector gives 1/0 = Infinity, then 0 times Infinity gives NaN
-   * components.
+   * Every component of p1 is read before the result is written, so p1 may be vector_product
+   * itself, as normalVector passes. A zero vector gives 1/0 = Infinity, then 0 times Infinity
+   * gives NaN components.
    */
   public VectorCalculus unitVector(VectorCalculus p1) {
-    float vx = p1.x;
-    float vy = p1.y;
-    float vz = p1.z;
-
-    if (this.vector_product == null) {
-      this.vector_product = new VectorCalculus();
-
-    }
-    this.scalar_product = (float) Math.sqrt((vx * vx) + (vy * vy) + (vz * vz));
-    this.scalar_product = 1 / this.scalar_product;
-    this.vector_product.x = vx * this.scalar_product;
-    this.vector_product.y = vy * this.scalar_product;
-    this.vector_product.z = vz * this.scalar_product;
-    return this.vector_product;
-
+    this.scalar_product = 1 / this.magnitude(p1);
+    return this.setResult(p1.x * this.scalar_product, p1.y * this.scalar_product,
+        p1.z * this.scalar_product);
   }
 
   /**
@@ -126,21 +106,9 @@
    * (1,0,0) and the result is (0,-1,0).
    */
   public VectorCalculus normalVector(float[] p1, float[] p2, boolean unit) {
-    this.vect_1 = new VectorCalculus();
-    this.vect_2 = new VectorCalculus();
-    this.vect_1.x = 0;
-    this.vect_1.y = 0;
-    this.vect_1.z = 1;
-    this.vect_2.x = p2[0] - p1[0];
-    this.vect_2.y = p2[1] - p1[1];
-    this.vect_2.z = p2[2] - p1[2];
-    this.vector_product = this.crossProduct(this.vect_2, this.vect_1);
-    if (unit) {
-      this.vector_product = this.unitVector(this.vector_product);
-    }
-    this.vect_1 = null;
-    this.vect_2 = null;
-    return this.vector_product;
+    this.vect_1 = new VectorCalculus(0, 0, 1);
+    this.vect_2 = new VectorCalculus(p1, p2);
+    return this.crossScratch(unit);
   }
 
   /**
@@ -148,17 +116,19 @@
    * (0,0,-1).
    */
   public VectorCalculus normalVector(float[] point_a, float[] point_b, float[] point_c, boolean unit) {
-    this.vect_1 = new VectorCalculus();
-    this.vect_2 = new VectorCalculus();
-    this.vect_1.x = point_a[0] - point_b[0];
-    this.vect_1.y = point_a[1] - point_b[1];
-    this.vect_1.z = point_a[2] - point_b[2];
-    this.vect_2.x = point_c[0] - point_b[0];
-    this.vect_2.y = point_c[1] - point_b[1];
-    this.vect_2.z = point_c[2] - point_b[2];
-    this.vector_product = this.crossProduct(this.vect_2, this.vect_1);
+    this.vect_1 = new VectorCalculus(point_b, point_a);
+    this.vect_2 = new VectorCalculus(point_b, point_c);
+    return this.crossScratch(unit);
+  }
+
+  /**
+   * Crosses the scratch vector vect_2 with vect_1 into vector_product, optionally scales it to unit
+   * length, then nulls both scratch vectors and returns vector_product.
+   */
+  private VectorCalculus crossScratch(boolean unit) {
+    this.crossProduct(this.vect_2, this.vect_1);
     if (unit) {
-      this.vector_product = this.unitVector(this.vector_product);
+      this.unitVector(this.vector_product);
     }
     this.vect_1 = null;
     this.vect_2 = null;
